When the promotion dialog gets something it cannot handle, it fails late and says nothing useful. If the promotion layout lacks one of the views the dialog expects, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException. Sometimes that happens only when the gift row is filled in. If the promotion list holds a null entry, the list is still accepted, and the failure probably comes later, while rows are drawn. I want these problems reported at the point where they enter, with a message that names the view or the list position involved. A rejected list must not wipe out the items the dialog already shows.

The dialog has two kinds of input: its layout and the data callers pass in. Neither is checked with a clear message today. The constructor finds each child with view.findViewById and casts most results straight to TextView or ListView. Most results are then stored in final fields. Some are used at once: the cbGift lookup is chained directly into setVisibility, v_finish and tv_complete get click listeners, tvUnitPrice gets a text colour, and lv_cart_promotion gets the adapter. Others, such as tvName, tvFlag and tvQty, are stored and used only when setGift runs.

If the layout lacks one of these ids, the failure depends on which id it is. A missing cbGift, v_finish, tvUnitPrice, tv_complete or lv_cart_promotion gives a NullPointerException with no message, thrown from the constructor. A missing tvName, tvFlag or tvQty gives no error at construction. The field just holds null, and the NullPointerException comes from setGift. The stack trace then points at a setText call, not at the layout. A view of the wrong kind, such as a Button where a ListView is expected, gives a ClassCastException. That message names the two classes but not the view id. Nothing tells the reader which entry of popup_promotion is wrong.

setData already separates two cases on purpose: a null list leaves the current items alone, and an empty list clears them. It does not look at the elements. A list such as [item, null] is copied into listLargeSpending by clear and addAll, and the adapter is notified. The null entry is then probably handed to a CartPromotionDialogItemView when MyAdapter binds that row. That happens after the dialog is shown, during layout, well away from the caller that built the bad list. By then the old contents are gone as well, so nothing useful can still be shown.

For the views, I plan one private static helper that takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, and again when it is not an instance of the expected class. Otherwise it returns the view already cast through Class.cast. Every lookup in the constructor then goes through this helper, including the cbGift one that is only hidden. The explicit casts disappear, because the helper returns the right type. This lets each check fail in the constructor, the one place where the cause is obvious, and not in setGift.

The code itself suggests another approach: keep the lookups as they are and null-check the fields inside setGift. I reject it. It would spread checks over several methods, hide a broken layout from construction until first use, and still not cover the cast. A generic helper with an unchecked cast would also work. Passing the Class object costs one argument and gives a real type check plus a message that can name both the actual and the expected class.

IllegalStateException fits the layout case. The caller passed nothing wrong, and the dialog's own resources are inconsistent. The message has the form "popup_promotion layout has no view with id tvQty", or "popup_promotion view lv_cart_promotion is a FrameLayout, expected ListView" for a type mismatch. I pass the name as a string literal next to the R.id constant. The file has no Resources lookup, and a literal keeps the message the same across build types.

For setData, the input comes from the caller, so IllegalArgumentException fits. The check runs over the whole incoming list before listLargeSpending is cleared. A rejected list therefore leaves the dialog exactly as it was. This mirrors the existing rule that a null list changes nothing. For [item, null] the message reads "promotion item at index 1 of 2 is null". I use an indexed loop because the message needs the index. These lists are short, so a linked implementation would not matter.

The comment on listLargeSpending, which says the list must be changed in place, stays true. The check does not reassign the list, and clear and addAll still run only once the input is known to be good. The comment inside setData about null versus empty lists also stays true. I add one more comment there saying the elements are checked before anything is touched.

The header comment at the top of the class says the constructor inflates the layout and wires the clicks, and that setData replaces the list's contents. I extend it to say that a missing or mistyped view fails construction with a message naming it, and that setData rejects a list with null items while leaving the old contents in place. Otherwise the header would describe only the happy path. setGift, its null-gift rule and the price formatting stay as they are. The gift row's text and the onClick dismissal do not change.

For callers, the observable difference is limited to inputs that already broke. MyCartFragment, MyCartActivity and MyCartActivity4home each build the dialog, call setGift and then pass getLargeSpendingItemVOlist() to setData. With a correct layout and a list of real items, nothing changes for them. If one of those lists ever holds a null entry, the call to setData now throws IllegalArgumentException instead of the adapter probably failing later. That is the one change a caller would notice, and it moves an existing crash to where it can be diagnosed.

Two concrete cases, assuming a popup_promotion without a tvQty view. Today the constructor finishes, and dialog.setGift(gift) throws a NullPointerException from tvQty.setText(""). With the helper, new BottomCartPromotionDialog(context) throws IllegalStateException with "popup_promotion layout has no view with id tvQty". The second case is a dialog already showing two items when setData receives [a, null]. Today the two items are replaced, the adapter is notified, and the failure probably comes when row 1 is bound. With the check, setData throws "promotion item at index 1 of 2 is null", and listLargeSpending still holds the original two items.

A test should check that a well-formed layout builds the dialog and that setData with a non-null list still replaces the contents and notifies the adapter. It should check that setData(null) is still a no-op and that an empty list still clears. A list with a null at some index should throw IllegalArgumentException with that index in the message and leave the previous items untouched. A layout variant with a missing id and one with a mistyped view should each make the constructor throw IllegalStateException naming the offending view.

@@ -1,8 +1,10 @@
 /*
  * Bottom-style dialog that shows one gift line above a list of promotion items. It closes when the
  * backdrop view or the complete button is tapped. The constructor inflates the layout, wires the
- * clicks and binds a MyAdapter to listLargeSpending. setData then replaces that list's contents in
- * place and notifies the adapter, while setGift fills the fixed gift row.
+ * clicks and binds a MyAdapter to listLargeSpending. A view missing from the layout, or of the wrong
+ * type, fails construction with a message naming that view. setData then replaces that list's
+ * contents in place and notifies the adapter, rejecting a list with null items before the current
+ * contents are touched, while setGift fills the fixed gift row.
  */
 package com.rendaro.mall.android.cart.view;
 
@@ -55,20 +57,22 @@
 
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        v_finish = view.findViewById(R.id.v_finish);
+        // Every lookup goes through requireView, so a broken layout fails here with the view's name
+        // instead of as a bare NullPointerException in setGift or a ClassCastException.
+        v_finish = requireView(view, R.id.v_finish, "v_finish", View.class);
 
 
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title = requireView(view, R.id.tv_title, "tv_title", TextView.class);
         // The gift row's checkbox is hidden, because this dialog only displays the gift.
-        view.findViewById(R.id.cbGift).setVisibility(View.GONE);
-        tvName = (TextView) view.findViewById(R.id.tvName);
-        tvFlag = (TextView) view.findViewById(R.id.tvFlag);
-        tvUnitPrice = (TextView) view.findViewById(R.id.tvUnitPrice);
-        tvQty = (TextView) view.findViewById(R.id.tvQty);
+        requireView(view, R.id.cbGift, "cbGift", View.class).setVisibility(View.GONE);
+        tvName = requireView(view, R.id.tvName, "tvName", TextView.class);
+        tvFlag = requireView(view, R.id.tvFlag, "tvFlag", TextView.class);
+        tvUnitPrice = requireView(view, R.id.tvUnitPrice, "tvUnitPrice", TextView.class);
+        tvQty = requireView(view, R.id.tvQty, "tvQty", TextView.class);
         tvUnitPrice.setTextColor(Color.RED);
 
-        lv_cart_promotion = (ListView) view.findViewById(R.id.lv_cart_promotion);
-        tv_complete = (TextView) view.findViewById(R.id.tv_complete);
+        lv_cart_promotion = requireView(view, R.id.lv_cart_promotion, "lv_cart_promotion", ListView.class);
+        tv_complete = requireView(view, R.id.tv_complete, "tv_complete", TextView.class);
 
 
         v_finish.setOnClickListener(this);
@@ -84,6 +88,15 @@
         // A null list leaves the current items untouched, while an empty list clears them.
         if (list == null) {
             return;
+        }
+
+        // The items are checked before the current list is touched, so a rejected list leaves the
+        // dialog showing what it showed before, instead of failing later while rows are bound.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("promotion item at index " + i
+                        + " of " + list.size() + " is null");
+            }
         }
 
         listLargeSpending.clear();
@@ -116,6 +129,30 @@
 
     }
 
+    /**
+     * Looks up a view of the promotion layout and checks its type, failing with a message that
+     * names the missing or mistyped view rather than with a bare NullPointerException or
+     * ClassCastException.
+     *
+     * @param root the inflated popup_promotion view
+     * @param id   the id to look up
+     * @param name the id's name, used only in the error message
+     * @param type the class the view must be an instance of
+     * @return the view, cast to {@code type}
+     * @throws IllegalStateException if the view is missing or is not a {@code type}
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("popup_promotion layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("popup_promotion view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onClick(View view) {
         // Both the backdrop view and the complete button simply dismiss the dialog.
